The text fields in stacked container screens give no way to react when the user changes their contents. A container that wants to filter or search as the user types has to poll the text every frame and compare it. The only hook is the right-click clear notification, and it only fires on right-click clearing. Containers should be able to get a notification whenever typing or clearing actually changes the text.

Today ContainerTextField passes key presses straight to the wrapped avf through `textField.a(c, keyCode)` and returns the result. That result only says whether the key was handled, not whether the text changed. A cursor move or a selection both count as handled yet leave the text alone. The only callback on the field is clearListener, which the rightClickClear branch of mouseClicked calls after emptying and focusing the field. A container that shows a filtered list has no clean trigger, so it must remember the last text and compare it somewhere else.

I want a second optional callback, changeListener, next to clearListener, of the same ContainerStack.Callback type. It is called only when the text really differs after a user action. In keyPressed I read the text with `textField.b()` before forwarding the key, forward it, and call the listener if the new text is not equal to the old. The handled flag is still returned unchanged, so callers that rely on it behave as before. I could hook setText instead, but updateTextBox calls setText while rebuilding the avf after a resize. Containers also set text programmatically, so firing there would report changes nobody typed and could loop if a listener writes the text back. So setText stays silent, and I say so in the field's comment.

The right-click clear is also a user edit, so it should reach changeListener too. I keep clearListener firing first, exactly as now, then call changeListener only if the text was not already empty. A right-click on an empty field is then not reported as a change. I update the comment above that branch, which today mentions only clearListener. For chaining in the same style as ContainerButton.setCallback, I add a setter that stores the callback and returns the field.

Some edge cases. The disabled flag only guards mouseClicked and isMouseOver; keyPressed never checked it, and I leave that as it is. Clicks forwarded via `textField.a(x, y, button)` only move focus and the cursor, so they need no check. The text from `textField.b()` is never null, because updateTextBox always sets it, at least to an empty string, on first build.

Some examples. With text "abc" and backspace pressed, the current code returns the avf's result and nothing else happens. The new code sees "abc" before and "ab" after and calls changeListener once. With an arrow key on "abc", the text stays "abc", so there is no call in either version. With rightClickClear on and a right-click on "abc", both versions empty the field and call clearListener. Now changeListener follows. On an already empty field only clearListener runs. A test should pin down these cases, plus that setText and updateTextBox never call the listener.

@@ -247,6 +247,11 @@
 		
 		public boolean rightClickClear = false;
 		public ContainerStack.Callback clearListener = null;
+		/**
+		 * Called after a key press or a right-click clear changes the text; setText and
+		 * updateTextBox never call it.
+		 */
+		public ContainerStack.Callback changeListener = null;
         
         public ContainerTextField(avi fontRenderer, int x, int y, int width, int height)
         {
@@ -289,16 +294,21 @@
         		y = yPos + height - 1;
         	}
         	
-            // With rightClickClear, button 1 empties and focuses the field, notifies clearListener
-            // and is not passed on to the avf.
+            // With rightClickClear, button 1 empties and focuses the field, notifies clearListener,
+            // then changeListener if the text was not already empty, and is not passed on to the avf.
             if (rightClickClear && button == 1)
             {
+                String previous = this.getText();
                 this.setText("");
                 this.setFocused(true);
                 if (clearListener != null)
                 {
                 	clearListener.call();
                 }
+                if (changeListener != null && !previous.isEmpty())
+                {
+                	changeListener.call();
+                }
                 return;
             }
             textField.a(x, y, button);
@@ -395,7 +405,19 @@
     	
     	public boolean keyPressed(char c, int keyCode)
     	{
-    		return textField.a(c, keyCode);
+    		String previous = textField.b();
+    		boolean handled = textField.a(c, keyCode);
+    		if (changeListener != null && !previous.equals(textField.b()))
+    		{
+    			changeListener.call();
+    		}
+    		return handled;
+    	}
+    	
+    	public ContainerTextField setChangeListener(ContainerStack.Callback changeListener)
+    	{
+    		this.changeListener = changeListener;
+    		return this;
     	}
     	
     	public String getText()
